When the car-target screen is recreated, for example by rotating the device, the form loses part of what the user chose. The typed numbers come back, but three choices do not. The purchase type falls back to "bought once", or to the stored plan's type when editing. The picked priority level is lost. The loan switch may not match the entries. A user who picked a level and rotated is then refused on save with a "level required" message. The screen should come back with the same purchase type, level and loan choice as before recreation.

Today `onCreate` always calls `initViews()` without looking at `savedInstanceState`. `initViews` fills the form from `plan` when there is one. It then sets `buyType` from `plan.buyType`, or leaves the field at its initial "1", calls `selectBuyType(buyType)`, and finally calls `onCheckedChanged` with the switch's current state. Nothing in the activity writes anything into the instance-state bundle. After recreation, the only state that comes back is whatever the views restore on their own.

The EditTexts probably restore their text, since views with ids save their contents by default. That covers the price, years and loan fields. Three pieces of state are not plain EditText text, though.

`buyType` is a field of the activity, so it simply starts over. `textView14` holds the level as "LV" plus a number. A TextView does not save its text unless it is set to freeze it, so the text probably reverts to the layout's default. `switchButton` is a custom widget, and whether it keeps its checked state is not something I want to rely on.

The level loss has a visible consequence. `check` refuses with `target_level_required` unless `textView14` starts with "LV".

Here is a first example. A user adds a new target, picks LV3 in the dialog and rotates. `textView14` goes back to its default text, and pressing save shows the level-required snackbar even though the user already chose a level.

A second example is an edit of a plan stored with buyType "2" where the user switches to "bought once" and rotates. `initViews` sets `buyType` back to "2" from the plan and shows `linearLayout2` again. The save would then send the replacement interval and count the user meant to drop. After the change, the same two cases come back as LV3 and as "1" with the replacement section hidden.

The fix belongs in this activity because these fields are specific to this form. I save the three values in `onSaveInstanceState` and apply them in `initViews` when a bundle is present.

The restore has to run after the plan block and before `selectBuyType(buyType)` and the direct `onCheckedChanged` call. That way a recreated screen overrides the plan's stored values, and the existing calls bring the buy-type and loan sections in line with the restored choices. No new visibility code is needed.

`initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class is affected. The screen is still started by `FinancialTargetListActivity` and `AddFinancialTargetActivity` with the same extras.

I considered saving every EditText's text explicitly as well. That would duplicate what the views already do and could fight with their own restore. Explicit saving is only needed where the view does not keep the state itself.

I also considered storing the level as the bare number and rebuilding "LV" plus the number. Storing the exact text is simpler, and it matches how `save` already strips the first two characters.

For the level, I save the text only when it starts with "LV". An untouched form then keeps the layout's default hint on recreation, instead of freezing whatever default text happens to be shown into the bundle. On restore, a missing level leaves `textView14` as `initViews` already set it: the plan's level when editing, otherwise the default.

For `buyType`, I normalise the restored value the same way the plan value is normalised: anything other than "2" becomes "1". A stray value then cannot leave both check images hidden.

For the switch, I read the saved boolean with the current checked state as the default. An old bundle without the key therefore changes nothing. Calling `setChecked` before the direct `onCheckedChanged` call keeps `linearLayout3` consistent whether or not the listener fires. I mend the comment above that call to say it also covers a restored switch.

The plain first start does not change. With a null bundle, none of the restore code runs, and `initViews` behaves exactly as before, for new and edited plans alike. Nothing sent to the server changes. The request keys, the Add/Alter choice and the `planLevel` substring are untouched, and so are the messages in `check`.

Some edge cases stay outside this change. A level dialog that is open during rotation is lost, which is out of scope here. The wait dialog is created lazily and is not restored. A request that finishes after recreation calls back into the old instance, as it does today. I also update the top-of-file comment to say that a recreated screen keeps these choices.

A test should recreate the activity in three situations and check the result each time. After picking LV2, replacing and the loan on in a new form, `textView14` should read "LV2", `linearLayout2` and `linearLayout3` should be visible, and `check` should pass with valid numbers. After editing a plan with buyType "2", switching to "1" and recreating, `imageView1` should be visible and `linearLayout2` gone. With a new form whose level is untouched, the level text should stay at its default, so with valid numbers `check` still refuses with `target_level_required`.

@@ -4,7 +4,8 @@
  * the buy-type and loan sections to match. The title-bar save runs check, which stops at the first
  * invalid field with a snackbar, then builds the request; sections that are switched off are sent
  * as empty strings. Any successful response broadcasts "1", opens the target list and closes this
- * screen.
+ * screen. When the screen is recreated (rotation, or the process coming back), the chosen buy type,
+ * the picked level and the loan switch are kept instead of falling back to the plan or the defaults.
  */
 package com.taltatia.jinfu.activity;
 
@@ -55,6 +56,11 @@
     private String buyType = "1";
     private WaitProgressDialog waitDialog;
 
+    /** Instance-state keys for the choices the views do not restore on their own. */
+    private static final String STATE_BUY_TYPE = "buyType";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_CREDIT = "credit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,14 @@
         }
         setContentView(R.layout.activity_buy_car_target);
         customerId = getIntent().getStringExtra("customerId");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param state the saved instance state, or null on a first start; when present it overrides
+     *              the plan's buy type, level and loan switch.
+     */
+    private void initViews(Bundle state) {
         initTitleBar();
         titleBar.setLeftIcon(R.drawable.arrow_left_title).setMiddleText(getString(R.string.car_target_title))
                 .setRightText(getString(R.string.asset_save));
@@ -100,9 +110,21 @@
             // Any stored buyType other than "2" is treated as "1".
             buyType = "2".equals(plan.buyType) ? "2" : "1";
         }
+        if (state != null) {
+            // A recreated screen keeps what the user chose. The typed fields are restored by the
+            // EditTexts themselves, but buyType is a field, the level is plain TextView text and
+            // the switch is a custom widget.
+            buyType = "2".equals(state.getString(STATE_BUY_TYPE)) ? "2" : "1";
+            String level = state.getString(STATE_LEVEL);
+            if (level != null) {
+                layout.textView14.setText(level);
+            }
+            layout.switchButton.setChecked(state.getBoolean(STATE_CREDIT, layout.switchButton.isChecked()));
+        }
         selectBuyType(buyType);
         // Called directly because setChecked fires the listener only on a change, so the loan
-        // section also matches when the switch stays off.
+        // section also matches when the switch stays off, whether it came from the plan or from
+        // the saved state.
         onCheckedChanged(layout.switchButton, layout.switchButton.isChecked());
     }
 
@@ -117,6 +139,19 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         layout.linearLayout3.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_TYPE, buyType);
+        String level = layout.textView14.getText().toString();
+        // Only a picked level is kept, so an untouched form comes back with the layout's default
+        // text and check still asks for a level.
+        if (level.startsWith("LV")) {
+            outState.putString(STATE_LEVEL, level);
+        }
+        outState.putBoolean(STATE_CREDIT, layout.switchButton.isChecked());
     }
 
     private static String text(EditText input) {
